Tapping a message's delete label removes it at once, with no way to back out. On a small row, one stray tap can wipe out a message the user still wanted. Screens showing this list should be able to ask for a confirmation before the delete request goes out. Screens that don't opt in should keep today's immediate delete.

Today the delete label in each row gets its own click listener, and that listener calls notificationActivity.delete(bean.getId(), bean.getType()) immediately. No step sits between the tap and the request, so a single mis-tap on the delete label deletes the message. The label sits on the same row as the open-details target, which makes such a mis-tap fairly likely. The adapter never removes the row from data itself; deletion is entirely the activity's job. So the only place to put a safety step without touching the activity's delete logic is in front of that one call.

I want this as an option rather than a new fixed behaviour. The one known owner creates the adapter with new NotificationAdapter(this) and then calls setNotificationActivity(this). If I made confirmation unconditional, that screen would change behaviour without asking. So I add a boolean field, false by default, with a public setter next to setNotificationActivity. A caller that wants confirmation switches it on once after construction. A caller that never touches it gets exactly the current direct call. I considered putting the dialog in the activity's delete method instead. But that would make every future caller of delete pay for a dialog, and the adapter is where the tap happens.

For the dialog I use the platform android.app.AlertDialog.Builder with the adapter's inherited context, the same context that already starts NotificationDetailActivity. The known owner passes itself as that context, so it is an activity context and the dialog can be shown. The message and the two buttons use plain Chinese text, which matches the adapter's own doc comment. "取消" gets a null listener, so it just dismisses. "删除" calls the same notificationActivity.delete(bean.getId(), bean.getType()) the direct path uses. bean is already final, so the nested DialogInterface.OnClickListener can capture it just as the existing View listeners do. This needs two new imports, AlertDialog and DialogInterface.

Edge cases: with the option off, the listener returns straight after the direct call, so ordering and arguments are unchanged. With the option on and the dialog cancelled, delete is never called, and the row stays because the adapter never touches data anyway. The note that setNotificationActivity must be called first still holds, because the confirm path dereferences the same field. I also rewrite the comment above the delete listener so it describes both paths.

As an example, take a row bound to a bean with id 12 and type 1. Today a tap on its delete label calls delete(12, 1) at once. With the option left off, the same tap still calls delete(12, 1) at once. With it switched on, the tap shows "确定删除这条消息吗？". Choosing "删除" calls delete(12, 1), and choosing "取消" calls nothing. A test should pin down that the default path invokes delete exactly once without showing a dialog. It should also check that the confirm path invokes delete only after the positive button, with the bean's own id and type.

@@ -7,7 +7,9 @@
  */
 package com.evredex.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,8 +39,17 @@
         super(context);
     }
 
+    /**
+     * When true, a tap on the delete label asks the user to confirm first. Off by default.
+     */
+    private boolean confirmDelete;
+
     public void setNotificationActivity(NotificationActivity notificationActivity) {
         this.notificationActivity = notificationActivity;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -71,9 +82,22 @@
         holder.notificationDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion is handed to the activity with both id and type; this adapter never
-                // removes the row from data itself.
-                notificationActivity.delete(bean.getId(), bean.getType());
+                // Deletion is handed to the activity with both id and type, directly or after the
+                // user confirms; this adapter never removes the row from data itself.
+                if (!confirmDelete) {
+                    notificationActivity.delete(bean.getId(), bean.getType());
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除这条消息吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                notificationActivity.delete(bean.getId(), bean.getType());
+                            }
+                        })
+                        .show();
             }
         });
     }
